The carousel's auto-scroll can stop for good. With five cards, if the user drags to the last one and lets go, the carousel wraps to the first card once and then never moves again until the next drag. A list that starts with one item and grows later can leave auto-scroll dead in the same way, as can an automatic scroll interrupted by something other than a drag.

Auto-scroll should keep going in all these cases, pausing only while the user drags. Each wait should begin once the pager has come to rest.

Auto-scroll in `ComposeCarousel` currently depends on a value changing. `LaunchedEffect` is keyed on `currentPage.intValue`, each run performs exactly one delay and one scroll, and the write `currentPage.intValue = nextPage` is supposed to change the key so that another run starts. If that write stores the value the counter already holds, the key is the same, the effect is not restarted, and nothing is left to schedule the next advance.

That happens because the counter and the pager can disagree. The counter is created inside the `if`, so a drag discards it and the end of the drag creates a new one at 0. The next page, however, is computed from `pagerState.currentPage`, which is wherever the user stopped. The only target that collides with a fresh counter is page 0, and the wrap from the last page produces exactly that target.

Take five pages and the default `autoScrollDuration` of 2000. The user drags to page 4 and releases. The new counter is 0, and after 2000 ms `nextPage` is (4 + 1) mod 5, which is 0. The pager scrolls to page 0, the counter is set from 0 to 0, and the carousel stays on page 0 indefinitely. Had the user stopped on page 2, `nextPage` would be 3, the counter would change, and the fault would stay hidden.

The same collision does not need a drag. If the pager is restored on its last page after the activity is recreated, which `rememberPagerState` probably does because its state is saveable, the counter still begins at 0 since it uses plain `remember`. The first automatic scroll goes to page 0 and is also the last.

A list that grows is another route. With one item, `pageCount` is 1, so the condition `pageCount > 0` holds and the effect runs. `nextPage` is (0 + 1) mod 1, which is 0, so the key does not change. If the list later grows to five items, the `if` is still true and the key is still 0, so the finished effect is kept and auto-scroll never begins, although there are now pages to move to.

The third route is an interrupted animation. `animateScrollToPage` throws a `CancellationException` when another scroll takes over, for example from a mouse wheel. A drag is covered today, because it removes the effect and brings back a new one afterwards. A wheel scroll does not set the dragged state, so the exception ends the launched coroutine before the counter is written, and again no further run starts.

I could patch the counter by incrementing it on every run instead of storing the page. That would fix the wrap, but it would leave the interrupted scroll unsolved and keep a state variable whose only purpose is to restart an effect. Seeding the counter from `pagerState.currentPage` has similar limits: with one page it still writes 0 over 0, and an interrupted scroll still never reaches the write.

The work is a loop, so I prefer to write it as one. A single `LaunchedEffect` contains `while (true)`, waits, computes the next page from the pager, and scrolls. Continuing no longer depends on which page was reached. With the five-page example, the first pass goes from page 4 to page 0, the loop waits another 2000 ms, and the next pass goes to (0 + 1) mod 5, which is page 1.

The keys become `pagerState`, `pageCount` and `autoScrollDuration`, which are the values the loop captures. When the number of pages changes, the old loop is cancelled and a new one uses the correct modulus. I also change the condition to `pageCount > 1`, since a single page has nowhere to go and an endless loop over it would be wasted work. In the growing list, the condition is false with one item and becomes true with five, so the loop starts then and moves from page 0 to page 1 after its first delay.

For interruptions I run the animation in a child coroutine and join it. If another scroll cancels the animation, only the child ends, `join` returns, and the loop goes on. If the effect itself is cancelled, because a drag begins or the carousel leaves composition, the child is cancelled with it and `join` throws, so the loop does not outlive its owner. Catching `CancellationException` around the call would also work, but I would then have to distinguish those two situations by hand.

Before each delay the loop waits until `pagerState.isScrollInProgress` is false, using `snapshotFlow` with `first`. Without this, an interrupted advance would start counting while the other scroll is still moving, and with a duration of 0 the loop could retry over and over against that scroll. It also means a swipe that is still settling does not normally eat into the card's display time, whereas today the delay starts as soon as the drag ends. If the flag is briefly false between release and settling, the count simply starts at release, as it does now.

The drag check must keep its present meaning: no automatic movement during a drag, and a full delay afterwards. I keep the effect inside the `if`, so a drag still removes it from composition and cancels whatever is pending. I move the check and the loop together into a private composable, `AutoScrollEffect`, which leaves a single call in `ComposeCarousel`. Since `isDragged` is then read inside that function, the start or end of a drag no longer has to recompose the carousel's own body just for this check.

The signature of `ComposeCarousel` and its defaults stay the same, so callers need no change. The header comment that describes the remembered counter becomes false and has to describe the loop instead. I also document the parameters of `ComposeCarousel`, mainly because `autoScrollDuration` has a meaning worth stating: it is a pause in milliseconds before each advance, and a drag resets it. The imports for `State`, `mutableIntStateOf` and `remember` go, because they only supported the old mechanism, while `snapshotFlow` and `first` are needed.

A Compose UI test with a controlled clock should pin this down. The main case drags a five-page carousel to page 4, releases, advances the clock past two waits plus the animations, and expects page 1 rather than page 0. A second case starts with one item, lets more than 2000 ms pass, supplies five items, and expects the pager to advance. A third interrupts an automatic scroll without a drag and expects a later advance. It is also worth holding a drag for longer than the duration and checking that no automatic scroll happens until it is released.

@@ -2,9 +2,8 @@
  * Shows up to a fixed number of ItemModel cards in a horizontal pager with a row of dot
  * indicators, and advances one page at a time while the user is not dragging. ComposeCarousel owns
  * the PagerState. Each page wraps a CarouselItem in a clickable Card, and carouselTransition reads
- * that same state to scale and fade the card. The auto-scroll loop is a remembered counter: each
- * LaunchedEffect run writes the page it scrolled to, which changes the effect key and starts the
- * next run.
+ * that same state to scale and fade the card. AutoScrollEffect runs the auto-scroll as a single
+ * coroutine loop, which is cancelled while the user drags and started again when the drag ends.
  */
 package com.elratec.renretro.jetpackcompose
 
@@ -29,9 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +49,18 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * [ComposeCarousel] shows items as swipeable cards and moves on to the next card by itself
+ *
+ * @param list items to show, one card each
+ * @param totalItemsToShow upper limit for the number of cards
+ * @param autoScrollDuration pause in milliseconds before each automatic advance. A drag stops the
+ * countdown, and a full pause follows once the drag has ended
+ * @param onItemClicked called with the item whose card was clicked
+ */
 @Composable
 fun ComposeCarousel(
     list: List<ItemModel>,
@@ -66,31 +73,8 @@
     // skipped.
     val pageCount = list.size.coerceAtMost(totalItemsToShow)
     val pagerState = rememberPagerState(pageCount = { pageCount })
-    // Turns drag interactions into observable state, so this function recomposes when a drag
-    // starts or ends.
-    val isDraggedState: State<Boolean> = pagerState.interactionSource.collectIsDraggedAsState()
-
-    val isDragged = isDraggedState.value
-
-    // Auto-advance to the next page while the user is not dragging
-    if (!isDragged && pageCount > 0) {
-        // Because this is remembered inside the if, starting a drag removes the counter and the
-        // effect from composition, which cancels any pending delay or scroll. When the drag ends,
-        // both are created again with the counter back at 0.
-        val currentPage = remember { mutableIntStateOf(0) }
-
-        LaunchedEffect(key1 = currentPage.intValue) {
-            launch {
-                delay(autoScrollDuration)
-                // Takes the next page from the pager's actual page, not the counter, so manual
-                // swipes are respected. The mod wraps around: with 5 pages, page 4 goes to (4+1)
-                // mod 5 = 0.
-                val nextPage = (pagerState.currentPage + 1).mod(pageCount)
-                pagerState.animateScrollToPage(nextPage)
-                currentPage.intValue = nextPage
-            }
-        }
-    }
+
+    AutoScrollEffect(pagerState, pageCount, autoScrollDuration)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box {
@@ -130,6 +114,41 @@
             }
         }
 
+    }
+}
+
+/**
+ * Advances [pagerState] by one page after every pause of [autoScrollDuration] milliseconds while
+ * the user is not dragging, and wraps from the last page to the first. With fewer than two pages
+ * there is nothing to advance to, so no loop runs.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    autoScrollDuration: Long,
+) {
+    // Turns drag interactions into observable state, so this function recomposes when a drag
+    // starts or ends.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    if (!isDragged && pageCount > 1) {
+        // Starting a drag removes the effect from composition, which cancels any pending delay or
+        // scroll. When the drag ends, a new loop starts with a full delay.
+        LaunchedEffect(pagerState, pageCount, autoScrollDuration) {
+            while (true) {
+                // Lets a swipe settle, or a scroll that interrupted ours finish, before the
+                // countdown starts.
+                snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+                delay(autoScrollDuration)
+                // Takes the next page from the pager's actual page, so manual swipes are
+                // respected. The mod wraps around: with 5 pages, page 4 goes to (4+1) mod 5 = 0.
+                val nextPage = (pagerState.currentPage + 1).mod(pageCount)
+                // Another scroll, such as a mouse wheel, cancels the animation. In a child
+                // coroutine that ends only the child, and the loop carries on.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
     }
 }
 
